On the ranking screen, a logged-out user who taps the check-info button is sent to login, and the tap is then forgotten. When they come back logged in, nothing happens and they have to find the button and tap it again. Please carry the tap through login: on returning logged in, the user should land where the button would take them for their account type, either the trade page or account opening. Someone who backs out of login should simply see the ranking again. This should also hold if the system destroys the screen during login, and a screen closed by a page event must open nothing.

The check-info handler makes two decisions in one go. It asks whether the user is logged in, and if not it calls RouteManager.goLogin() and returns. Only past that point does it read the account type and choose between the personal trade page and the account-opening request. The comment on the first branch says so plainly: the user is sent to login and nothing else happens.

So the reason for going to login is lost the moment the handler returns. The user tapped a button that promises account information, did what was asked of them, and ends up looking at the same ranking with no sign that the tap counted. A second tap then works, which shows that all the information needed to continue is available at that time. What is missing is a memory of the request and a moment at which to act on it.

For the memory I want one boolean on the activity, checkInfoAfterLogin, set just before goLogin() is called. Only one action on this button can be interrupted, so a queue or a stored callback would be more than the case needs. A callback would also be impossible to keep when the activity is destroyed and rebuilt, while a boolean fits into the saved state without effort.

For the moment I choose onResume. The obvious alternative is startActivityForResult, but goLogin() is called with no arguments and nothing is taken from it, so this screen has no result to wait for, and changing the route helper would reach beyond this class. Another option is the EventBus subscription that is already here, but the only codes handled are 101 and 102, and both close the screen. I don't want to guess at a code for a finished login. onRestart looks tempting too, yet it is skipped when the activity is rebuilt, and also when the screen on top only pauses this one, as a translucent page does. onResume runs in all of those cases.

The second half of the handler moves into its own method, openCheckInfo(), so that the tap and the return from login share a single choice of destination. If I copied the account-type check into the resume path, the two could drift apart, and the whole point is that coming back logged in equals tapping again. The handler keeps its name and its View parameter, because the generated view binding calls onDemoHintClicked directly.

Take a logged-out user whose account type turns out to be 3. Under the present lines the tap opens login, the user signs in, the ranking comes back, and nothing follows until they tap again. Under the new lines the tap sets the flag and opens login. On return, onResume finds the flag set, clears it, sees that the user is logged in, and openCheckInfo() reads type 3 and takes the trade page branch. With type 1 the same path ends in the account-opening request. A user who is already logged in when tapping goes straight to openCheckInfo() and gets the same branch as today.

Backing out of login matters just as much. The flag is cleared on the first resume whether or not the user is logged in, before isLogin() is even consulted. If I cleared it only on success, a user who cancels, browses the ranking, and later logs in for some other reason would suddenly be thrown onto a trade page they asked for long ago. One return uses the request up. The same rule stops a loop: when the user comes back from the trade page, the screen resumes again, the flag is already false, and they stay on the ranking. openCheckInfo() clears it as well, which covers the unlikely case where login never covers the screen and the user then taps while logged in.

Login can take a while, since people leave the app to fetch a code or a password, and the system is free to destroy the covered activity or the whole process in the meantime. A plain field would be lost there, and the feature would fail just when the detour is longest. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a rebuilt screen reaches the same check with the right value. On a first launch there is no saved state, the restore method isn't called, and the field keeps its default of false.

The page event needs a small addition. Codes 101 and 102 finish this screen, and one of them may arrive while login is on top. An activity finished in that state isn't normally resumed, but I would rather not rest on that, so the event drops the pending request before calling finish(). The user is being taken elsewhere, and a trade page opened by a closing screen would land on top of wherever that is. Other codes leave the request alone, because they don't close anything.

There is one assumption I have to check. openCheckInfo() calls getUser().getAccountType() directly, as the handler does now, but it can now run the instant login closes instead of after a human pause. The login flow probably stores the user before it finishes, and isLogin() being true suggests as much. If the account type were filled in by a later request, the first read could see a stale type and choose the wrong branch, so the login code deserves a look before this is relied on.

In onResume I call super first and act afterwards, so the base class has finished its own resume work before another page is started or the account-opening request goes out. That request may want to show something over the current screen, so a fully resumed activity is the safer place to start it from. The class comment also has to change, since it describes login as one of three end points of the click, when it becomes a step on the way to the other two.

A test should pin down the sequences, not the flag. Tap logged out, then resume logged in with type 3, and expect exactly one navigation to the trade page; with type 1, expect one account-opening request. Tap logged out, resume still logged out, then resume logged in, and expect nothing. Tap logged out, recreate the activity from its saved state, resume logged in, and expect the navigation to survive. Finally, deliver code 101 between tap and resume and expect no page to open, and check that resuming without any earlier tap never navigates.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed ranking pager with a rules link at the top and a bottom bar holding a check-info
  * button. The presenter builds the pages from the bound tabs and viewPager in setListener, and
- * initViews styles the bound views and toolbar. A click on check-info leads to login, a trade page
- * or account opening, depending on login state and account type. The screen registers for EventBus
- * and closes itself on page events with code 101 or 102.
+ * initViews styles the bound views and toolbar. A click on check-info leads to a trade page or
+ * account opening, depending on account type. A logged-out user goes to login first, and the click
+ * is carried out once this screen comes back with the user logged in. The screen registers for
+ * EventBus and closes itself on page events with code 101 or 102.
  */
 package com.dt.prime.ui.home.view.mogul;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 
 public class MogulListActivity extends
         MyBaseActivity<MogulInfoBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulInfoBean> {
+
+    /** Saved-state key for {@link #checkInfoAfterLogin}. */
+    private static final String KEY_CHECK_INFO_AFTER_LOGIN = "check_info_after_login";
+
+    /**
+     * True from the moment a check-info click sends a logged-out user to login until this screen
+     * is resumed again. It is used up by that one return, whether or not the user logged in.
+     */
+    private boolean checkInfoAfterLogin;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -74,11 +85,24 @@
 
     @OnClick(R.id.btn_check_info)
     public void onDemoHintClicked(View view) {
-        // A logged-out user is sent to login and nothing else happens.
+        // A logged-out user is sent to login first. The click is remembered, so that coming back
+        // logged in carries on from here without a second click.
         if (!AccountManager.getInstance().isLogin()) {
+            checkInfoAfterLogin = true;
             RouteManager.goLogin();
             return;
         }
+
+        openCheckInfo();
+    }
+
+    /**
+     * Opens the page behind the check-info button for the current account. The user must be
+     * logged in.
+     */
+    private void openCheckInfo() {
+        // Whatever was pending is being carried out now.
+        checkInfoAfterLogin = false;
 
         int type = AccountManager.getInstance().getUser().getAccountType();
         // Account types 3 and 5 open the personal trade page by its route path. Any other type,
@@ -98,6 +122,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCheckInfo();
+    }
+
+    /**
+     * Carries out a check-info click that was interrupted by login. Does nothing if no click is
+     * pending or if the user came back without logging in.
+     */
+    private void resumeCheckInfo() {
+        if (!checkInfoAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so a cancelled login does not leave a click behind
+        // that would fire after some later, unrelated login.
+        checkInfoAfterLogin = false;
+        if (AccountManager.getInstance().isLogin()) {
+            openCheckInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login covers it.
+        outState.putBoolean(KEY_CHECK_INFO_AFTER_LOGIN, checkInfoAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        checkInfoAfterLogin = savedInstanceState.getBoolean(KEY_CHECK_INFO_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected MogulPresenter createPresenter() {
         return new MogulPresenter(this);
     }
@@ -113,6 +174,8 @@
         // Codes 101 and 102 close this screen, and any other code is ignored.
         if (event.getCode() == 101 ||
                 event.getCode() == 102) {
+            // A closing screen must not open another page on its way out.
+            checkInfoAfterLogin = false;
             finish();
         }
     }
